generateNumber and generateNumber1 each carry their own copy of the same digit-drawing loop and differ only in how many digits they produce. The digit rules should live in one place so the two cannot drift apart. Both functions must keep their names, signatures and results.

Both generateNumber and generateNumber1 create a StringBuffer and a Random, append rand.nextInt(10) in a loop, and return the text. The only difference between the bodies is the loop bound, 8 in one and 6 in the other. The comment above generateNumber1 promises that it follows the same rules as generateNumber, but nothing in the code enforces this. If someone changes how digits are drawn in one body, the other silently keeps the old behaviour.

I move the loop into a private function, randomDigits, which takes the number of digits, and let each public function return its result for 8 or 6. Another option is to give generateNumber a parameter with a default value and have generateNumber1 call it. That would change the compiled signature of a public function, and a function reference to generateNumber would no longer have the type it has today. A private helper avoids both effects and adds nothing to what the rest of the program can call.

Inside the helper I keep the StringBuffer, one new Random per call and the bound of 10, so the digits are drawn in the same way and order. For example, if the first draws are 0, 4, 7, 1, 9 and 3, generateNumber1 returns "047193" under the present body. Under the new one it calls randomDigits(6), makes the same six appends and also returns "047193". If generateNumber draws 2 and 6 after those six, it gives "04719326" both before and after. Leading zeros survive because the digits are appended as text and never combined into a number.

The two existing comments stay true, so only the helper needs a short one of its own. Because the output is random, a test should pin down its shape rather than its value: generateNumber returns exactly 8 characters, generateNumber1 returns exactly 6, and every character lies between '0' and '9'. Repeating each call many times would make it likely that results with a leading zero are covered too.

@@ -356,21 +356,23 @@
  * "04719326", so treat it as text, not as a number.
  */
 fun generateNumber(): String {
+    return randomDigits(8)
+}
+
+/**
+ * Six-digit variant of generateNumber with the same rules.
+ */
+fun generateNumber1(): String {
+    return randomDigits(6)
+}
+
+/**
+ * Draws count independent digits 0 to 9 and joins them as text, so leading zeros are kept.
+ */
+private fun randomDigits(count: Int): String {
     val sb = StringBuffer()
     val rand = Random()
-    for (i in 0 until 8) {
-        sb.append(rand.nextInt(10))
-    }
-    return sb.toString()
-}
-
-/**
- * Six-digit variant of generateNumber with the same rules.
- */
-fun generateNumber1(): String {
-    val sb = StringBuffer()
-    val rand = Random()
-    for (i in 0 until 6) {
+    for (i in 0 until count) {
         sb.append(rand.nextInt(10))
     }
     return sb.toString()
